Tapping the send-code button starts the 120-second countdown and disables the button straight away, before the server has answered. If the code request then fails, for example on a network error or when the server refuses the number, the countdown keeps running anyway. The user is locked out of asking again for the full two minutes, even though no SMS is coming. When the request fails, the countdown should stop and the button should be usable again at once. After a successful request, the lockout should behave exactly as it does today.

Today `getCode` does four things in a row. It fires the background request, sets the button text to `mTotalTime + "秒"`, queues message 1 for one second later, and disables `mSendCode`. The request's listener only acts on success: when `checkIsOk(result)` is true it shows the "sent" toast, and otherwise it does nothing. The countdown never learns that anything went wrong. The handler goes on decrementing `mTotalTime` and requeueing itself until it reaches 0, and only then restores 120, shows 重新发送 and re-enables the button.

So the only way the button comes back is the natural end of the countdown. Take a request that returns an empty string or a result that `checkIsOk` rejects. The button still shows 120秒, then 119秒 down to 1秒, and only on the 120th tick does it read 重新发送 and become clickable again. For those two minutes the user cannot retry, although the failure is known within a second or two. A successful request behaves correctly: the lockout is what stops the SMS gateway from being hammered.

The fix is to give the failure branch of the listener a way to end the countdown early. Ending it means the same three things the handler already does at zero: reset `mTotalTime` to 120, set the text to 重新发送, and enable the button. It also means dropping the tick that is already queued, otherwise that tick would decrement the freshly reset counter and flip the button back to 119秒. I put those steps into one private method, `stopCountdown`, that removes message 1 and restores the button. The handler's zero case and the new failure branch both call it, so the reset value and the button text cannot drift apart between the two paths. In the handler's zero case the extra `removeMessages(1)` is harmless, because the message being handled is no longer in the queue and no new one has been posted.

I considered a different route: start the countdown only once `checkIsOk` accepts the result. That would change visible behaviour, because the button would stay enabled while the request is in flight and a second tap could send a duplicate request. Disabling the button immediately but delaying the countdown would also change what the user sees during the request. Keeping the immediate start and adding a cancel on failure leaves the success path exactly as it is and only shortens the failure path. The listener runs on the main thread after `getCode` has already queued the first tick and disabled the button, so the cancel always comes after the countdown setup it undoes.

With the new lines, a failed request ends like this. Suppose the response arrives while the button shows 120秒 or 119秒, with a tick pending. Then `stopCountdown` removes that tick, sets `mTotalTime` back to 120, shows 重新发送 and enables the button. The next tap starts a fresh countdown from 120 just as the first one did. After a successful request `checkIsOk` returns true, the toast appears, nothing is cancelled, and the button counts down to 重新发送 over 120 ticks as before.

There are a few edge cases. `checkIsOk` probably shows its own message for a rejected result. I leave that untouched and add no toast of my own, so the user does not see two messages. A response for an old request could in principle arrive after its countdown ended and the user had tapped again. It would then cancel the newer countdown. That needs a request slower than two minutes, so I accept it. If the screen is already destroyed when a failure arrives, `onDestroy` has removed the pending tick. `stopCountdown` then only touches the dead screen's button, which is harmless, so `onDestroy` keeps calling `handler.removeMessages(1)` directly.

The comments have to follow. The class header describes the countdown as always running to completion and `mTotalTime` as shared only by `getCode` and the handler. The field's Javadoc says it resets only on reaching 0. The listener's comment mentions only the toast, and the handler comment lists the reset steps that now live in the helper. Nothing else changes: the registration path, `allPass`, `complete`, the request parameters and the messages all stay as they are.

A test should pin down both branches. Feed the listener a result that `checkIsOk` rejects, including the empty string. The button should then be enabled, show 重新发送, and have no message 1 pending, and `mTotalTime` should be 120. Feed it an accepted result, and the button should stay disabled showing the current seconds with a tick queued. A third check drives the handler through 120 ticks and confirms the zero case still ends on 重新发送 with the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration form. The send-code button checks the phone number, requests an SMS code
- * in the background and starts a 120-second countdown on the button, driven by handler. The
+ * in the background and starts a 120-second countdown on the button, driven by handler. If the
+ * code request fails, stopCountdown ends the countdown at once so the user can ask again. The
  * register button copies every field into the mStr values with getValue and checks them with
  * allPass; only if all checks pass does it post them in a background task, whose response comes
- * back to complete. mTotalTime is shared by getCode and the handler, and onDestroy removes the
+ * back to complete. mTotalTime is shared by getCode, the handler and stopCountdown, and onDestroy
+ * removes the
  * pending tick so the countdown stops with the screen.
  */
 package com.midanor.caishichang;
@@ -50,7 +52,8 @@
 	String mStrTuiJianRen = "";
 	boolean mIsAgree = true;
 	/**
-	 * Seconds left in the resend countdown; it is reset to 120 each time it reaches 0.
+	 * Seconds left in the resend countdown; it is reset to 120 when it reaches 0 or when the code
+	 * request fails.
 	 */
 	int mTotalTime = 120;
 
@@ -200,9 +203,13 @@
 		task.setOnCompleteListener(new GetStrAsyncTask.OnCompleteListener() {
 			@Override
 			public void complete(String result) {
-				// A toast appears only when checkIsOk accepts the result.
+				// A toast appears only when checkIsOk accepts the result. Any other result means no
+				// code is on its way, so the countdown is cancelled and the button can be used again
+				// at once instead of staying locked for the rest of the 120 seconds.
 				if (checkIsOk(result)) {
 					toast("验证码已发送,请耐心等待短信");
+				} else {
+					stopCountdown();
 				}
 			}
 		});
@@ -218,19 +225,28 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Each tick subtracts one and queues the next. Starting from 120, ticks 1 to 119 show
-			// 119 down to 1. Tick 120 reaches 0, restores 120, shows 重新发送 and re-enables the
-			// button.
+			// 119 down to 1. Tick 120 reaches 0 and calls stopCountdown, which restores 120, shows
+			// 重新发送 and re-enables the button.
 			mTotalTime--;
 			if (mTotalTime <= 0) {
-				mTotalTime = 120;
-				mSendCode.setText("重新发送");
-				mSendCode.setEnabled(true);
+				stopCountdown();
 			} else {
 				mSendCode.setText(mTotalTime + "秒");
 				handler.sendEmptyMessageDelayed(1, 1000);
 			}
 		};
 	};
+
+	/**
+	 * Ends the resend countdown: drops any queued tick, resets mTotalTime to 120 and makes the
+	 * send-code button usable again with the text 重新发送.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		mTotalTime = 120;
+		mSendCode.setText("重新发送");
+		mSendCode.setEnabled(true);
+	}
 
 	@Override
 	protected void onDestroy() {
